The shooting vacpack renderer already reads a set of extra bone names to hide, but nothing can ever put a name into it. The only way to change which parts of the model show is to edit the renderer itself. Other code holding the renderer should be able to hide and show bones by name, undo that, and ask what is hidden. Hiding one of the arm bones should also stop the player's arm and sleeve from being drawn there. Otherwise "hiding" an arm would not remove anything visible in first person.

Today renderRecursively decides bone visibility in two steps. Bones named "" or "arm_right" are always set hidden and marked as arm bones. Every other bone gets setHidden(hiddenBones.contains(name)). The field's own comment admits that nothing in the class fills hiddenBones, and the set is private and final, so nothing outside can reach it either. In practice every non-arm bone is always set visible. The lookup is there and the set is there, but there is no way to use them.

The wanted feature is a small public surface on the renderer for managing that set. I plan five methods. hideBones takes any number of names. showBones takes names to reveal again. clearHiddenBones resets everything. A read-only view of the current names, plus an isBoneHidden check, covers queries. Callers must use these by name, so naming them here is part of the feature. The item class builds the renderer once and keeps it in a final field, so one renderer instance probably serves every render of that item. Hidden state set on it therefore lasts across frames until someone changes it. That is the behaviour I want for a persistent option.

I pass names as varargs instead of one name at a time because the typical use hides or reveals a group of related bones together. I skip null names quietly. A HashSet would accept null, but a null entry can never match a bone name from getName, so storing it would only confuse anyone reading the set back. I don't check names against the model's actual bones. The set is consulted lazily during each bone walk, and a name that matches nothing simply has no effect. That matches how the existing contains lookup already behaves.

The accessor returns Collections.unmodifiableSet over the field instead of the field itself. Callers can then observe the state without bypassing the methods. That needs a java.util.Collections import next to the existing HashSet and Set imports. I considered returning a copy, but the view is cheaper. Since these calls happen on the client it is also good enough. Nobody should be iterating the set while a render mutates it, because the render only reads it.

The more interesting question is how the arm bones interact with hiddenBones. They are already hidden unconditionally, so adding "arm_right" to the set would change nothing about the bone itself. Yet the visible thing at that bone is the player's arm and sleeve. These are drawn inside the branch guarded by this.transformType.m_269069_() && renderingArms. If hiding an arm bone did not also suppress that drawing, the hide call would silently do nothing for the part a user most likely wants gone. So I extend the guard with a third condition, !hiddenBones.contains(name). The bone stays hidden exactly as before, and the push, bone transforms, skin buffer lookups, renderPartOverBone calls and pop are skipped for that bone alone.

I leave the bone-name checks themselves exactly as they stand. The first branch, which sets renderingArms, is untouched. Only the drawing guard gains the new condition. When hiddenBones is empty, which is what every caller gets unless it opts in, the guard reduces to the present one and output is identical.

Take an example under the present lines: rendering in a context where m_269069_ is true, with a caller that would like the right arm gone. There is no way to express that. For the bone "arm_right" the code hides the bone, pushes the pose, applies the five bone transforms and translates by (0.0625, 0.125, 0). It then draws model.f_102811_ and model.f_103375_ with alpha 1.0, or 0.15 if the player's m_20145_ is true. Under the new lines, after hideBones("arm_right"), the same bone is still hidden. The guard now fails, so neither the right arm nor the right sleeve is drawn, while the other arm bone still draws its left arm and sleeve as before. A later showBones("arm_right") or clearHiddenBones brings the right arm back on the next frame.

A second example is any non-arm bone name. Today that bone is set visible on every walk. After hideBones with its name, the else branch calls setHidden(true) for it. Because every bone still reaches super.renderRecursively, its children are still visited. GeckoLib's own handling of a hidden parent then decides what happens to them. That is the existing behaviour for hidden arm bones too, so I am not changing that contract.

Using the separate renderArms flag to switch off the arm drawing does not fit. It is a single boolean for both arms, actuallyRender resets it after each render, and nothing sets it to true. Making it a persistent, per-side option would need more new state than reusing the name set that the bone walk already consults. suppressedBones is also unused, but it is private and its intended meaning is not spelled out, so I leave it alone and do not invent one for it.

Several comments become false and need mending. The file header says other bones are shown unless named in hiddenBones. That stays true, but it should mention how names get there and that hiding an arm bone skips the arm drawing. The hiddenBones comment saying nothing fills it must go. The renderRecursively javadoc should say the arm is drawn only when the arm bone is not in the set. I add a short comment on the widened guard too, since the link between hiding and skipping the arm is not obvious from the condition alone.

For tests, the cases worth pinning are these. With an empty set, every non-arm bone ends the walk visible and both arms are drawn in a qualifying context, exactly as now. After hideBones on an ordinary name, that bone's isHidden is true after a walk. After hideBones("arm_right"), no arm or sleeve consumer is requested for that bone while the other arm is still drawn. showBones and clearHiddenBones restore the previous results. hideBones with a null element leaves the set unchanged, and the view returned by getHiddenBones throws on modification.

@@ -3,14 +3,16 @@
  * VacpackItemRenderer renders the plain vacpack. m_108829_ stores the display context,
  * actuallyRender stores the buffer source and item, and renderRecursively reads both while
  * visiting each bone. The two arm bones are always hidden from the model. When the context passes
- * m_269069_, the local player's arm and sleeve parts are drawn at those bones' transforms. Other
- * bones are shown unless named in hiddenBones.
+ * m_269069_, the local player's arm and sleeve parts are drawn at those bones' transforms, unless
+ * that arm bone's name has been hidden through hideBones. Other bones are shown unless hidden the
+ * same way; showBones and clearHiddenBones undo it.
  */
 package net.mcreator.slimeranchermod.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,53 @@
         super(new VacpackShootingItemModel());
     }
 
+    /**
+     * Hides the named bones on every later render until they are shown again. Hiding one of the
+     * arm bone names also stops the player's arm and sleeve from being drawn at that bone. Null
+     * names are ignored.
+     */
+    public void hideBones(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                this.hiddenBones.add(name);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideBones for the named bones; names that were not hidden, and null names, are
+     * ignored.
+     */
+    public void showBones(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                this.hiddenBones.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Makes every bone hidden through hideBones visible again, and lets the player's arms be drawn
+     * in every qualifying context.
+     */
+    public void clearHiddenBones() {
+        this.hiddenBones.clear();
+    }
+
+    /**
+     * Returns a read-only view of the bone names currently hidden through hideBones.
+     */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(this.hiddenBones);
+    }
+
+    /**
+     * True when the named bone has been hidden through hideBones.
+     */
+    public boolean isBoneHidden(String name) {
+        return this.hiddenBones.contains(name);
+    }
+
 
     /**
      * The texture argument is not used; the render type is built from getTextureLocation for the
@@ -78,8 +127,9 @@
     protected VacpackShootingItem animatable;
 
     /**
-     * Extra bone names to hide; nothing in this class fills it, so as shown every bone other than
-     * the arm bones is set visible.
+     * Extra bone names to hide, filled through hideBones and emptied through showBones or
+     * clearHiddenBones. Arm bones are hidden regardless; naming one here also skips drawing the
+     * player's arm and sleeve at it.
      */
     private final Set<String> hiddenBones = new HashSet<>();
 
@@ -121,8 +171,8 @@
 
     /**
      * Called for each bone during the superclass walk. It hides the arm bones and, in qualifying
-     * contexts, draws the player's arm and sleeve at the bone's transform before handing the bone
-     * to the superclass.
+     * contexts and unless the arm bone is named in hiddenBones, draws the player's arm and sleeve
+     * at the bone's transform before handing the bone to the superclass.
      */
     @Override
     public void renderRecursively(PoseStack stack, VacpackShootingItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
@@ -144,7 +194,8 @@
 
         // The arm parts come from the local player's PlayerModel; the cast assumes its renderer is
         // a PlayerRenderer.
-        if(this.transformType.m_269069_() && renderingArms){
+        // An arm bone named in hiddenBones stays hidden and also skips drawing the player's arm.
+        if(this.transformType.m_269069_() && renderingArms && !hiddenBones.contains(name)){
             AbstractClientPlayer player = mc.f_91074_;
             // Example: m_20145_ true gives alpha 0.15 for arm and sleeve, false gives 1.0.
             float armsAlpha = player.m_20145_() ? 0.15F : 1.0F;
